With line tracking on, the list of measured lines does not follow the real text in two ways. A typed newline is glued into the current line and measured as if it were a visible character, so text after a line break keeps piling onto the line before it. When the text before the cursor is replaced from outside, through setText or setTextIfChanged, the lines keep describing the old text, and the next keystroke extends the wrong content. The line list should break at every newline and be laid out afresh whenever the text is replaced, so that wrapping matches what is actually in the field.

The line list in weightedWords is meant to mirror textPrefix as a series of width-limited lines. It is only edited incrementally. appendChar takes the last entry, glues the new character on, measures the result with textMeasurer and either keeps it or wraps at the last space. deleteLastChar takes one character back off, dropping an empty last line and trimming the one before it. Both assume that every change to textPrefix also passes through them, one character at a time. updateTrackedText keeps that promise for typing and deleting. Two other paths do not.

The first gap is the newline. updateTrackedText treats any code above 2 as a typed character, and '\n' is 10, so a newline goes straight into appendChar. There it is simply part of s. It gets measured along with the rest, and the line continues after it. Take flagE on and a wide view, and type 'H', 'i', '\n', 'y', 'o', 'u'. Today the list ends up as a single entry "Hi\nyou" whose weight is measureText("Hi\nyou"). Whatever the renderer draws from that, it is not two lines. And if the line later overflows, lastIndexOf(' ') can pick a space that lies before the newline, so the wrap point has nothing to do with where the text really breaks.

The second gap is wholesale replacement. setText assigns textPrefix = a, and setTextIfChanged assigns textPrefix = text before calling onTextChanged. Neither touches weightedWords. Suppose the lines describe "xyz" and setText then sets the prefix to "abc". The next typed 'd' makes textPrefix "abcd", but appendChar builds "xyzd" for the last line. From then on the list and the prefix disagree until something clears the list, and nothing here does.

For the newline I want the simplest representation that the existing deletion logic already handles. When c is '\n', appendChar appends the newline to the last line without measuring anything, then adds a fresh empty line and returns. The closed line keeps its old weight, which is the measured width of its visible content, because the newline itself takes no width. deleteLastChar then needs no new code. When the last line is empty and another exists, it drops the empty line and takes one character off the line before it. That character is exactly the newline. So one delete undoes one newline, and the promise that each call removes exactly one character still holds. With the example above, the list becomes "Hi\n" with the weight of "Hi", followed by "you". Four deletes give "yo", then "y", then "", and then the empty line is dropped and "Hi\n" is trimmed to "Hi", which is remeasured to the same width.

I considered storing the newline as its own entry, or not storing it at all. A separate entry would make one delete remove a whole line, which breaks the one-character rule. Leaving the newline out would make the list one character shorter than textPrefix per newline. That would throw off the word delete in updateTrackedText, which calls deleteLastChar n times and assumes every character of textPrefix sits somewhere in the list. Keeping the newline at the end of the closed line keeps the counts aligned.

For replacement I considered diffing the old and new prefix and feeding only the changed tail through appendChar and deleteLastChar. The incremental functions suggest that, but external replacement can change anything, including text far back. A diff would also need the previous prefix, which setText overwrites. Laying the text out again from scratch is simpler and always right. A new method, rebuildLines, empties the list and feeds the text through appendChar one character at a time. Wrapping and newlines then come out exactly as if the text had been typed.

I empty the list by removing its last element until it is empty. That uses only the size, get, add and remove calls the class already makes on weightedWords, rather than assuming a particular list type. Afterwards the method seeds one empty line, the same thing appendChar and deleteLastChar do lazily. That way an empty text leaves the list in the shape the rest of the code expects.

rebuildLines needs textMeasurer, because appendChar measures every character other than a newline. If no measurer is set yet, the method returns and leaves the list alone. The alternative would be a null dereference inside appendChar, on a path that today never measures anything. I also treat a null text as empty. setText accepted any value before without touching the list, and I do not want it to start throwing there. Rebuilding only runs under KeyboardSettings.flagE, matching updateTrackedText, so the list is left alone whenever line tracking is off, as it is today.

Both replacement paths call rebuildLines after the new prefix is stored. In setTextIfChanged that happens before onTextChanged, so anything reacting to the change already sees consistent lines. setText keeps its handling of textSuffix exactly as it is. KeyboardLayout overrides setText with its own version. It probably reaches this one through super, but that still has to be checked. If it does not, the override needs the same rebuild. Neither path gains a refreshKeyboard call. Shift and sentence-start handling on external text stay as they are, because the task is only about the line list.

I thought about rebuilding in setTextMeasurer too, so that text set before the measurer arrives gets laid out. I decided against it. appendChar also depends on textSize, viewWidth and, under flagE, keyWeights and rows. A measurer installed early, before the layout exists, could lay out text against a zero width, or reach the modulo by rows before rows is known. The text setters are called once the keyboard is in use, probably after layout, which is the same state typing already relies on. So the replacement paths are the safe place.

Edge cases. A newline typed at the very start produces "\n" followed by "". Deleting it drops the empty line and trims "\n" to "" with weight 0, which is the length-one branch of deleteLastChar. Two newlines in a row give "a\n", "\n", "". The word delete in updateTrackedText still stops only at spaces. With "ab\ncd" it removes five characters, and deleteLastChar walks back through the newline like any other character, so the list and the prefix stay aligned even there. Rebuilding a long text costs one measurement per character on a growing string. That is acceptable for the text before a cursor and only happens on replacement, not per keystroke.

The comments have to follow. The header currently says appendChar measures on every call, which stops being true for newlines, and it should mention that replacement rebuilds the lines. The appendChar Javadoc needs the newline rule. The deleteLastChar Javadoc should say that the call dropping an empty line after a newline removes that newline. The comment above setTextIfChanged should name the rebuild.

A test should pin down several things. The first is the list after typing "Hi", a newline and "you" with flagE set and a fake measurer. Next is that four deleteLastChar calls bring it back to the single line "Hi" with its original weight. Then, setText with "abc" over lines for "xyz" should leave a single line "abc", and a following updateTrackedText('d') should produce "abcd". setTextIfChanged with the unchanged text should leave the list untouched. Finally, rebuildLines without a measurer should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Tracks the text before the cursor in textPrefix and, when KeyboardSettings.flagE is set, also
- * keeps weightedWords, a list of width-limited lines measured with textMeasurer. Typed characters
+ * keeps weightedWords, a list of width-limited lines measured with textMeasurer. A newline always
+ * closes the current line, and text replaced from outside through setText or setTextIfChanged is
+ * laid out again from scratch by rebuildLines. Typed characters
  * and deletions go through updateTrackedText, which edits textPrefix, updates the lines through
  * appendChar or deleteLastChar, and then calls refreshKeyboard to work out sentence start and
  * keyboard type again. A touch that ends goes through handleTouchEnd, which may take a double tap,
  * saves the shift state, dispatches handleTouch, plays a click and notifies the listener. Emitted
  * keys reach listener.onSelect together with textPrefix. setTextMeasurer must be called before
- * appendChar runs, because appendChar measures text on every call.
+ * appendChar runs, because appendChar measures every character other than a newline; until then
+ * rebuildLines leaves the lines untouched.
  */
 package com.cyvelia.big.keyboard.keyboard;
 
@@ -87,7 +90,8 @@
     /**
      * Adds c to the last line if the measured width fits. Otherwise it splits at the last space,
      * or starts a new line holding only c. Example: "hello wor" plus 'l' overflowing keeps "hello
-     * " and adds a new line "worl".
+     * " and adds a new line "worl". A newline is kept at the end of the last line without being
+     * measured, and an empty line is opened after it whatever the width.
      */
     public void appendChar(char c) {
         // Makes sure there is a last entry to extend.
@@ -95,6 +99,14 @@
             weightedWords.add(new WeightedWord("", 0));
         }
         WeightedWord ww = weightedWords.get(weightedWords.size() - 1);
+        // A newline closes the line and keeps its measured weight. The newline stays as the last
+        // character of the closed line, so the deleteLastChar call that drops the empty line after
+        // it removes the newline itself.
+        if (c == '\n') {
+            ww.word = ww.word + c;
+            weightedWords.add(new WeightedWord("", 0));
+            return;
+        }
         String s = ww.word + c;
         textMeasurer.setTextSize((float) textSize);
         float width = textMeasurer.measureText(s);
@@ -150,7 +162,8 @@
 
     /**
      * Each call removes exactly one character. If the last line is already empty and another
-     * exists, that line is dropped and the character comes off the line before it.
+     * exists, that line is dropped and the character comes off the line before it. After a typed
+     * newline that character is the newline closing the line before.
      */
     public void deleteLastChar() {
         if (weightedWords.size() == 0) {
@@ -181,6 +194,23 @@
                 ww.word = "";
                 ww.weight = 0;
             }
+        }
+    }
+
+    /**
+     * Empties the line list and lays text out again one appendChar call at a time, so wrapping
+     * and newlines come out as if the text had been typed. A null text counts as empty and leaves
+     * a single empty line. Does nothing while no textMeasurer is set.
+     */
+    public void rebuildLines(String text) {
+        if (textMeasurer == null) return;
+        if (text == null) text = "";
+        while (weightedWords.size() > 0) {
+            weightedWords.remove(weightedWords.size() - 1);
+        }
+        weightedWords.add(new WeightedWord("", 0));
+        for (int i = 0; i < text.length(); i++) {
+            appendChar(text.charAt(i));
         }
     }
 
@@ -432,6 +462,8 @@
         if (b.equals("\n")) textSuffix = "";
         else textSuffix = b;
         textPrefix = a;
+        // The whole prefix may have changed, so the lines are laid out again rather than edited.
+        if (KeyboardSettings.flagE) rebuildLines(textPrefix);
     }
 
     public void commitText(String txt, int sl, boolean a) {
@@ -450,9 +482,11 @@
     }
 
     public void setTextIfChanged(String text) {
-        // Only a change in the text replaces it and fires onTextChanged.
+        // Only a change in the text replaces it, lays the lines out again under flagE and fires
+        // onTextChanged.
         if (!text.equals(textPrefix)) {
             textPrefix = text;
+            if (KeyboardSettings.flagE) rebuildLines(textPrefix);
             onTextChanged();
         }
     }
